The cancelled policies screen often ends a load with nothing to look at. With no connection there is only a brief toast, an unreadable reply just closes the progress dialog, and a successful reply with no policies changes nothing. If the request cannot be started, the dialog is left open. The customer cannot tell an empty result from a failure. Every reply or failed attempt should leave the list, the no-data text or a failure text on screen, and tapping a failure text should load again. Existing toasts and server messages stay as they are.

The screen has one list and one text view, and today only two outcomes settle which of them the customer sees. A status of 1 with at least one policy shows the list and hides the text. A status other than 1 hides the list and shows the text, with the server's message if there is one. Every other way a load can end leaves both views alone, so what remains on screen is whatever was there before the load.

Several endings fall into that gap. A reply that is valid JSON but not an object closes the dialog and stops. A reply that throws while being read is printed and the dialog closes. A status that does not parse as an integer is caught in JSONParser, printed, and nothing more. A missing status and a missing connection each give a toast, which is gone after a moment. A status of 1 with no policies takes no action at all.

The failure to start is worse. If something throws while the request is being built or handed to the executor, the catch at the end of serviceCaller only prints the exception. The progress dialog is normally already open by then, and because it cannot be cancelled by the customer, nobody closes it. That catch has to close the dialog itself. I check it for null there, because the constructor of the dialog is one of the things that could throw.

The cause is the same throughout: the views are set in scattered places, and each place that forgets to set them leaves a blank. I prefer to name the three possible endings and have each path choose one. So there is a method that shows policies, one that says there are none, and one that reports a failed load. The last two share a method that hides the list, sets the text and makes it visible, so the two views cannot disagree.

The simpler option is to add a toast to each silent path. I reject it because a toast disappears and gives nothing to act on, and the no-connection case already shows how little that helps. A new button would need a layout change, while the no-data text view already occupies the right spot. Making that text tappable keeps the work in this class.

Only failures are tappable. When the server sends a status other than 1, it has answered, and its message is shown exactly as now, without a retry hint. An empty success is also an answer. Inviting the customer to try again after a clear answer would suggest that something broke. The failure text therefore carries the hint "Tap to try again." on its own line and the other texts do not.

The retry makes one old assumption unsafe. Today the layout's own wording survives when the server sends no error message, because nothing else ever writes to the view first. Once a failure text can be written and a second load can follow, that is no longer so. I read the layout's text as soon as the view is found and put it back explicitly whenever there are no policies and no server message.

Take a first load with no connection, followed by a retry answered with status 0 and no error. Under the present lines the first load closes the dialog and shows the toast "No internet Connection!", and there is no retry. Under the new lines the toast still appears, and the text view reads "No internet Connection!" with the hint beneath it. After the tap, the reply leads to the layout's own no-data text, and the view stops responding to taps. Without the remembered wording, the connection message would still be standing there after a successful exchange.

Now take the reply []. Today the tokener yields an array, the object check is false, and the dialog closes with no change to either view. Under the new lines the same check fails, and the errorMsg text appears with the hint. A reply with status "abc" gets the same result by another route: the integer parse throws, and the existing catch now reports the failure as well as printing it. A status of 1 with an empty list shows the layout's no-data text instead of nothing.

I move the handling of a reply out of the anonymous listener into a method of the fragment, because it now has two failure exits of its own and would be hard to read three levels deep. It still closes the dialog first. The object already returned by the tokener is passed on directly, so the text is not parsed a second time. Exceptions that JSONParser does not catch, such as those Gson throws on a mismatched type, land in this method's catch and end as a failure too.

One Android detail matters when the tap is switched off. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the view swallowing touches and announcing itself as clickable. I set the clickable state after the listener in both cases. The failure text stays in place behind the dialog during a retry, so if an attempt ends some other way, the customer still has something to tap.

For the failure wording I take errorMsg through the context and not through the fragment's getResources, since the latter throws when the fragment is no longer attached, and a late reply could run into that. The existing toast for a missing status keeps its present call. If that call throws, the surrounding handler still reports the failure. The connection wording becomes a constant, so that the toast and the text cannot drift apart.

Callers need no change. The main activity creates the fragment with its two-argument constructor, and the service checks the fragment's type; neither the constructors nor the public methods change their signatures. A log out reported by the service is probably handled outside this class, so I leave that path alone. The layout still has to be checked for a single-line setting on the text view, which would put the hint on the same line as the reason.

Tests should pin the pair of visibilities for each ending: a list with policies, an empty success, a status other than 1 with and without an error, an array, and a status that is not a number. They should also check that the text is clickable only after a failure, that clicking it sends a second request, and that the layout's wording returns after a failure followed by an empty success. A last case should make the start of the request throw and check that the dialog is closed and the failure text is shown.

@@ -3,8 +3,10 @@
  * keeps at most one group open. onCreateView takes the activity, onViewCreated calls init and then
  * sets the expand listener, and init sets the header and user image before sending the request.
  * serviceCaller posts the session and customer pairs from getData to the cancelled-policy
- * endpoint. The reply goes through JSONParser, which either fills the adapter or shows the no-data
- * text with the server's message.
+ * endpoint. handleReply takes the reply: a JSON object goes through JSONParser, which fills the
+ * adapter or shows the no-data text, and a reply that cannot be read counts as a failed load. Unless
+ * the service reports a log out, a load ends with the list, the no-data text, or a failure text in
+ * the same place that sends the request again when tapped.
  */
 package com.alrolia.travelinsurance;
 
@@ -48,6 +50,11 @@
 
 	private MyPolicyData myPolicyData;
 	private TextView textViewNoData;
+	/**
+	 * The layout's own no-data text, read before anything else is written to the view, so that it
+	 * can be put back when a retry after a failure finds no policies.
+	 */
+	private CharSequence noDataText;
 	private SweetAlertDialog pDialog;
 	private Context context;
 	private TravelInsuranceMain instance;
@@ -67,6 +74,12 @@
 
 	public static String paypal_link = "";
 
+	// Used for both the toast and the text that stays on screen.
+	private static final String NO_CONNECTION_TEXT = "No internet Connection!";
+
+	// Shown under the reason of a failed load, when tapping the text loads again.
+	private static final String RETRY_TEXT = "Tap to try again.";
+
 	public CancelledPolicies() {
 		super();
 	}
@@ -117,6 +130,7 @@
 		imgViewMyPolicesUser = (ImageView) rootView.findViewById(R.id.imgViewMyPolicesUser);
 		expandableLVMyPolices = (ExpandableListView) rootView.findViewById(R.id.expandableLVMyPolices);
 		textViewNoData = (TextView) rootView.findViewById(R.id.textViewNoData);
+		noDataText = textViewNoData.getText();
 
 		// A cached user image is used when present; otherwise the thumbnail is loaded from the
 		// login data's URL.
@@ -158,22 +172,7 @@
 			AsyncServiceNew asyncService = new AsyncServiceNew("", this, getResources().getString(R.string.cancelledPolicyList), getData(), new ServicesListenerNew() {
 				@Override
 				public void onGetResult(String result) {
-					String responsestring = result;
-					pDialog.cancel();
-					try {
-						Object json = new JSONTokener(responsestring).nextValue();
-
-						// Only a JSON object reply is parsed; arrays or bare values just close the
-						// dialog.
-						if (json instanceof JSONObject) {
-							JSONObject js = new JSONObject(responsestring);
-							JSONParser(js);
-							pDialog.cancel();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						pDialog.cancel();
-					}
+					handleReply(result);
 				}
 
 				@Override
@@ -194,10 +193,17 @@
 			}
 			else {
 				pDialog.cancel();
-				FunctionHelper.showToast("No internet Connection!", context);
+				FunctionHelper.showToast(NO_CONNECTION_TEXT, context);
+				showLoadFailure(NO_CONNECTION_TEXT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The customer cannot cancel the progress dialog, so it has to be closed here when the
+			// request could not be started.
+			if (pDialog != null) {
+				pDialog.cancel();
+			}
+			showLoadFailure(context.getString(R.string.errorMsg));
 		}
 	}
 
@@ -216,6 +222,28 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and shows what the reply says. A reply that is not a JSON object,
+	 * or that throws while it is read, is shown as a failed load.
+	 */
+	private void handleReply(String result) {
+		pDialog.cancel();
+		try {
+			Object json = new JSONTokener(result).nextValue();
+
+			// Only a JSON object reply is parsed; arrays or bare values count as unreadable.
+			if (json instanceof JSONObject) {
+				JSONParser((JSONObject) json);
+			}
+			else {
+				showLoadFailure(context.getString(R.string.errorMsg));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure(context.getString(R.string.errorMsg));
+		}
+	}
+
 	private void JSONParser(JSONObject js) {
 
 		myPolicyData = new MyPolicyData();
@@ -225,16 +253,14 @@
 			myPolicyData = gc.fromJson(js.toString(), MyPolicyData.class);
 			if (myPolicyData.getStatus() != null) {
 				// The status is read again from the raw JSON and must parse as an integer, or the
-				// NumberFormatException below is caught with nothing shown.
+				// NumberFormatException below ends in the failure text.
 				if (Integer.parseInt(js.getString("status")) == 1) {
-					// A success with a missing or empty list changes nothing, so the views stay as
-					// the layout set them.
 					if (myPolicyData.getPolicyList() != null && myPolicyData.getPolicyList().size() > 0) {
-						policyList = myPolicyData.getPolicyList();
-						myPoliciesExpAdapter = new MyPoliciesExpandableAdapter(context, myPolicyData.getPolicyList(), policyList, instance);
-						expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);
-						expandableLVMyPolices.setVisibility(View.VISIBLE);
-						textViewNoData.setVisibility(View.GONE);
+						showPolicies(myPolicyData.getPolicyList());
+					}
+					else {
+						// A success with a missing or empty list means there is nothing to list.
+						showNoPolicies("");
 					}
 				}
 				else {
@@ -243,25 +269,73 @@
 						msg = js.getString("error");
 					}
 
-					// Any status other than 1 hides the list and shows the no-data text.
-					expandableLVMyPolices.setVisibility(View.GONE);
-					textViewNoData.setVisibility(View.VISIBLE);
-
-					// The layout's own no-data text stays unless the server sent a non-empty error
-					// message.
-					if (msg != null && !msg.equalsIgnoreCase("")) {
-						textViewNoData.setText(msg);
-					}
-				}
-			}
-			else
+					// Any status other than 1 is an answer from the server and not a failed load, so
+					// no retry is offered.
+					showNoPolicies(msg);
+				}
+			}
+			else {
 				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
+				showLoadFailure(context.getString(R.string.errorMsg));
+			}
 		} catch (NumberFormatException e) {
 			// Only number and JSON errors are caught here; any other exception reaches the catch
-			// in onGetResult.
-			e.printStackTrace();
+			// in handleReply.
+			e.printStackTrace();
+			showLoadFailure(context.getString(R.string.errorMsg));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailure(context.getString(R.string.errorMsg));
+		}
+	}
+
+	/**
+	 * Fills the list and shows it in place of the text.
+	 */
+	private void showPolicies(ArrayList<MyPolicyList> policies) {
+		policyList = policies;
+		myPoliciesExpAdapter = new MyPoliciesExpandableAdapter(context, policies, policyList, instance);
+		expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);
+		expandableLVMyPolices.setVisibility(View.VISIBLE);
+		textViewNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the server's message, or the layout's own no-data text when the message is empty.
+	 */
+	private void showNoPolicies(String msg) {
+		if (msg != null && !msg.equalsIgnoreCase("")) {
+			showText(msg, false);
+		}
+		else {
+			showText(noDataText, false);
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the customer tap the text to load again.
+	 */
+	private void showLoadFailure(String reason) {
+		showText(reason + "\n" + RETRY_TEXT, true);
+	}
+
+	private void showText(CharSequence text, boolean canRetry) {
+		expandableLVMyPolices.setVisibility(View.GONE);
+		textViewNoData.setText(text);
+		textViewNoData.setVisibility(View.VISIBLE);
+
+		if (canRetry) {
+			textViewNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					serviceCaller();
+				}
+			});
+		}
+		else {
+			textViewNoData.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		textViewNoData.setClickable(canRetry);
 	}
 }
